The main-screen tests mostly check one direction of each state change. The bottom bar moves the pager, but the pager moving forward is never checked against the bottom bar. Drawer counts are checked going up but never going down. The update dialog is checked for an equal and a newer version, but not for an older or missing one. The exit dialog is checked only when it is confirmed. Library lists are entered once and left once. The user listener is checked only for a signed-in user. The tests should also cover the way back for each of these, so that a screen that gets stuck in one state is caught.

Most tests in this class take the main screen from one state into another and then stop. In `bottomNavigationAndPagerStayInStep` the bottom bar is clicked to page 1 and the pager is moved back to page 0. The pager moving forward to page 1 on its own, and the home item taking the pager back, are never checked. The test's comment says the two stay in step both ways, but only half of each direction is exercised.

The drawer count test shows the same gap. It creates `a.pdf` and `b.pdf`, adds one favourite, calls `controller.pause().resume()`, and expects "الكتب المحملة  2" and "الكتب المفضلة  1". A count that is only ever added to on resume would pass that test. So would a title that keeps its old number once the folder empties. I want the count to come down as well. After deleting `a.pdf` and resuming, the downloaded title must read "الكتب المحملة  1" while the favourites title stays "الكتب المفضلة  1". After deleting `b.pdf` and resuming, it must read "الكتب المحملة  " again, with two trailing spaces, exactly as on a fresh start. Today nothing pins either value. I can only remove files, because deleting a favourite row would need a database call the file does not already make. So the favourite count stays at 1 and only the downloaded count goes down.

The update dialog test starts the screen with `new_version_code` equal to the installed code and expects no dialog, then with installed + 1 and expects one. A comparison that fires on any difference, rather than on a newer version only, would pass both. With installed code 5, a published 4 would show an update prompt for an older build. I want two more cases before the equal one. The first starts with nothing published, after clearing `PUBLISHED` with the `clear()` the finally block already uses. The second publishes `installed - 1`. Both must leave `ShadowAlertDialog.getLatestAlertDialog()` null. The existing comment about equal and installed + 1 stays true, so it stays.

The exit dialog test confirms the dialog and checks that the activity finishes. It never checks the other way out of the dialog. Dismissing it must leave the screen running, and the next back press must ask again instead of exiting at once. A flag set on the first back press and never reset would slip through today. I add a separate test. It presses back, dismisses the dialog, idles, and checks that the dialog is hidden and the activity is not finishing. It then presses back again and checks that the latest dialog is showing. Confirming that dialog must still finish the screen. I compare the latest dialog rather than a stored reference, so the test works whether the screen builds a fresh dialog or shows the same one again.

The library lists need the most work. `drawerItemsOpenTheLibraryPagesSearchAndRegistration` checks mode 1 after the downloaded item. After the favourites item it checks only the page index, 0. It does not check that the adapter stays in mode 1 or that the favourites page is actually visible. I add an idle after that drawer action, as the downloaded step already does, so the fragment transaction has run. Then I assert the mode and that a visible `FavoritesFragment` exists. The page-index assertion stays where it is.

`bottomBarBringsTheHomePagesBackAfterADrawerList` checks that the home fragment is visible again after the bottom bar. It does not check that the adapter has actually left mode 1, that the favourites page is gone from view, or that the home item is the checked one. A screen could show the home page on top of a library adapter and still pass. I add those three checks right after the existing `isVisible` assertion. For the mode I assert only that it is no longer 1. Nothing in the file says which number the home mode uses, and mode 1 is the only value these tests define.

Entering and leaving a library list once also says little about doing it twice. State left over from the first swap could break the second, such as a stale adapter or fragments that are never removed. I add a test that runs the round trip twice in a loop. Each round picks the downloaded item from the drawer and expects mode 1, page 1 and a visible `DownloadedFragment`. It then clicks the home item and expects a mode other than 1, page 0, the home fragment visible, no visible downloaded page and the home item checked. After the loop the test takes the favourites list and then the sections item. It expects page 1 and the 31 sections, using the same one-second `idleFor` that the existing sections checks need for their delayed posts.

One thing to check is clicking the home item while it may already be checked. BottomNavigationView routes a reselection to the selected listener when no reselected listener is set. The existing test already relies on this, since it clicks `rijal_nav` right after a downloaded list has moved the pager to page 1. The loop depends on the same behaviour and not on anything new.

For the listener, `signedInScreenKeepsOneUserListenerAndDropsItWhenDestroyed` checks one screen for one signed-in user. It misses two cases. A second screen for the same user must attach exactly one listener again and drop it on destroy. A screen removing a listener it never added, or failing to re-add one, would show up here. The other case is the signed-out screen. With nobody signed in there is no user to listen to, so the registration count must not move through start, pause, resume, stop and destroy. An unconditional attach, or a removal that takes someone else's listener, would break that.

Both listener tests need the reflective read of FirebaseDatabase's private `registrations` field. Copying the field lookup into two places invites them to drift apart. I move it into a small private helper that returns the live list, with the explanatory comment moving to the helper. The signed-in test then reads the list through that helper. The list object is the one stored in the field, so reading its size after each lifecycle step behaves exactly as before.

The other repeated expressions get small helpers for the same reason. One reads a drawer title by id, one reports whether a bottom item is checked, and one reports whether a fragment of a given type is present and visible. The new checks use them heavily. I also route the existing drawer-title and checked-item assertions through them, so each test reads the same way. Every existing assertion keeps its expected value and its meaning. Only the lookup moves into the helper, so no check is loosened.

I leave the network test alone. It already goes offline and back online and stops and restarts the server. The sections, view-all, button and order-screen tests check launches, which have no way back to test from this screen.

These tests should pin down a few things. Counts fall as well as rise. Only a strictly newer published version prompts. A dismissed exit dialog neither exits nor disarms the next back press. Library mode can be entered and left repeatedly with the right pages visible and the right bottom item checked. A user listener is attached once per signed-in screen and never for a signed-out one.

@@ -80,18 +80,53 @@
         return intent;
     }
 
+    private static String title(Menu drawer, int id) {
+        return drawer.findItem(id).getTitle().toString();
+    }
+
+    private static boolean checked(MainScreen main, int id) {
+        return main.bottomNavView.getMenu().findItem(id).isChecked();
+    }
+
+    /** True when a fragment of the given type is attached and visible right now. */
+    private static boolean showing(MainScreen main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(page -> type.isInstance(page) && page.isVisible());
+    }
+
+    /**
+     * Reads FirebaseDatabase's private registrations list through reflection to count the
+     * listeners attached. The list is live, so its size can be read again after each step.
+     */
+    private static List<?> registrations() throws Exception {
+        Field field = FirebaseDatabase.class.getDeclaredField("registrations");
+        field.setAccessible(true);
+        return (List<?>) field.get(FirebaseDatabase.getInstance());
+    }
+
     @Test
     public void bottomNavigationAndPagerStayInStep() {
         MainScreen main = start();
         ViewPager pager = main.findViewById(R.id.viewerpager);
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(checked(main, R.id.main_nav));
         // The bottom bar moves the pager, and moving the pager back checks the matching bottom
         // item, so the two stay in step both ways.
         main.bottomNavView.findViewById(R.id.rijal_nav).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(checked(main, R.id.rijal_nav));
         pager.setCurrentItem(0);
-        assertTrue(main.bottomNavView.getMenu().findItem(R.id.main_nav).isChecked());
-        assertFalse(main.bottomNavView.getMenu().findItem(R.id.rijal_nav).isChecked());
+        assertTrue(checked(main, R.id.main_nav));
+        assertFalse(checked(main, R.id.rijal_nav));
+        // The pager moving forward on its own checks the sections item as well, and the home item
+        // brings the pager back to the first page.
+        pager.setCurrentItem(1);
+        assertTrue(checked(main, R.id.rijal_nav));
+        assertFalse(checked(main, R.id.main_nav));
+        main.bottomNavView.findViewById(R.id.main_nav).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(checked(main, R.id.main_nav));
+        assertFalse(checked(main, R.id.rijal_nav));
     }
 
     @Test
@@ -99,8 +134,8 @@
         MainScreen main = start();
         Menu drawer = main.nav_view.getMenu();
         // With no files and no favourites, the count is left out and the title ends in two spaces.
-        assertEquals("الكتب المحملة  ", drawer.findItem(R.id.downloaded_nav).getTitle().toString());
-        assertEquals("الكتب المفضلة  ", drawer.findItem(R.id.fav_nav).getTitle().toString());
+        assertEquals("الكتب المحملة  ", title(drawer, R.id.downloaded_nav));
+        assertEquals("الكتب المفضلة  ", title(drawer, R.id.fav_nav));
         File downloads = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         assertTrue(new File(downloads, "a.pdf").createNewFile() && new File(downloads, "b.pdf").createNewFile());
         // These changes are made behind the screen's back, so the titles show them only after
@@ -108,8 +143,18 @@
         new DatabaseHelper(main, 3).addFavorite(new Book(1, "t", "a", null, 0, null, null, null, 0, 0f, 0f, 0));
         // Two PDF files and one favourite row should yield counts 2 and 1.
         controller.pause().resume();
-        assertEquals("الكتب المحملة  2", drawer.findItem(R.id.downloaded_nav).getTitle().toString());
-        assertEquals("الكتب المفضلة  1", drawer.findItem(R.id.fav_nav).getTitle().toString());
+        assertEquals("الكتب المحملة  2", title(drawer, R.id.downloaded_nav));
+        assertEquals("الكتب المفضلة  1", title(drawer, R.id.fav_nav));
+        // The count must come down as well: one file left shows 1, and none left drops the count
+        // again, as on a fresh start. The favourite count is untouched by either deletion.
+        assertTrue(new File(downloads, "a.pdf").delete());
+        controller.pause().resume();
+        assertEquals("الكتب المحملة  1", title(drawer, R.id.downloaded_nav));
+        assertEquals("الكتب المفضلة  1", title(drawer, R.id.fav_nav));
+        assertTrue(new File(downloads, "b.pdf").delete());
+        controller.pause().resume();
+        assertEquals("الكتب المحملة  ", title(drawer, R.id.downloaded_nav));
+        assertEquals("الكتب المفضلة  1", title(drawer, R.id.fav_nav));
     }
 
     @Test
@@ -127,10 +172,39 @@
     }
 
     @Test
+    public void dismissedExitDialogKeepsTheScreenAndBackAsksAgain() {
+        MainScreen main = start();
+        main.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing the dialog without its positive button leaves the screen running, and the next
+        // back press asks again instead of leaving at once.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void newerPublishedVersionShowsTheUpdateDialogWhoseButtonOpensTheStore() throws Exception {
         int installed = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
         try {
+            // With nothing published, or with an older version published, the screen must show no
+            // update dialog either.
+            FirebaseRemoteConfig.PUBLISHED.clear();
+            start();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            FirebaseRemoteConfig.PUBLISHED.put("new_version_code", String.valueOf(installed - 1));
+            start();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             // A published version equal to the installed one must show no dialog; only installed +
             // 1 triggers it.
             FirebaseRemoteConfig.PUBLISHED.put("new_version_code", String.valueOf(installed));
@@ -173,8 +247,12 @@
         assertTrue(pages.stream().anyMatch(page -> page instanceof DownloadedFragment));
         assertFalse(pages.stream().anyMatch(page -> page instanceof HomeFragment));
         drawer.performIdentifierAction(R.id.fav_nav, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         // In mode 1, favourites is page 0 and downloaded is page 1.
         assertEquals(0, pager.getCurrentItem());
+        // Moving between the two library pages keeps the adapter in mode 1 and shows favourites.
+        assertEquals(1, ((HomeTabsAdapter) pager.getAdapter()).mode);
+        assertTrue(showing(main, FavoritesFragment.class));
         drawer.performIdentifierAction(R.id.search_nav, 0);
         // Search opens SearchActivity with an empty "search" extra, not a missing one.
         assertEquals("", next(main, SearchActivity.class).getStringExtra("search"));
@@ -195,6 +273,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(main.firstFragment.isVisible());
+        // Leaving the list takes the adapter out of mode 1, hides the favourites page and checks
+        // the home item.
+        assertFalse(((HomeTabsAdapter) pager.getAdapter()).mode == 1);
+        assertFalse(showing(main, FavoritesFragment.class));
+        assertTrue(checked(main, R.id.main_nav));
         waitFor(() -> main.firstFragment.recentlyAddedRecycler.getAdapter() != null);
         assertTrue(main.firstFragment.recentlyAddedRecycler.getAdapter().getItemCount() > 0);
         main.nav_view.getMenu().performIdentifierAction(R.id.downloaded_nav, 0);
@@ -204,6 +287,38 @@
         // The sections grid needs its delayed posts run before its 31 items are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(31, main.secondFragment.sectionsRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void drawerListsAndHomePagesCanBeSwappedBackAndForth() {
+        MainScreen main = start();
+        ViewPager pager = main.findViewById(R.id.viewerpager);
+        // Each round goes into the library pages from the drawer and back out through the bottom
+        // bar; the second round must behave exactly as the first.
+        for (int round = 0; round < 2; round++) {
+            main.nav_view.getMenu().performIdentifierAction(R.id.downloaded_nav, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ((HomeTabsAdapter) pager.getAdapter()).mode);
+            assertEquals(1, pager.getCurrentItem());
+            assertTrue(showing(main, DownloadedFragment.class));
+            main.bottomNavView.findViewById(R.id.main_nav).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(((HomeTabsAdapter) pager.getAdapter()).mode == 1);
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(main.firstFragment.isVisible());
+            assertFalse(showing(main, DownloadedFragment.class));
+            assertTrue(checked(main, R.id.main_nav));
+        }
+        // After the repeated swaps, the sections tab still fills its grid when reached from a
+        // library list.
+        main.nav_view.getMenu().performIdentifierAction(R.id.fav_nav, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showing(main, FavoritesFragment.class));
+        main.bottomNavView.findViewById(R.id.rijal_nav).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(showing(main, FavoritesFragment.class));
         assertEquals(31, main.secondFragment.sectionsRecycler.getAdapter().getItemCount());
     }
 
@@ -308,11 +423,7 @@
 
     @Test
     public void signedInScreenKeepsOneUserListenerAndDropsItWhenDestroyed() throws Exception {
-        // Reads FirebaseDatabase's private registrations list through reflection to count the
-        // listeners attached.
-        Field field = FirebaseDatabase.class.getDeclaredField("registrations");
-        field.setAccessible(true);
-        List<?> registrations = (List<?>) field.get(FirebaseDatabase.getInstance());
+        List<?> registrations = registrations();
         int before = registrations.size();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("listener@example.com", "secret1");
         try {
@@ -325,9 +436,29 @@
             // Destroying the screen removes its listener, bringing the count back to where it
             // started.
             assertEquals(before, registrations.size());
+            // A screen started again for the same user attaches exactly one listener once more,
+            // and destroying it removes that one again.
+            start();
+            assertEquals(before + 1, registrations.size());
+            controller.pause().stop().destroy();
+            assertEquals(before, registrations.size());
         } finally {
             FirebaseAuth.getInstance().signOut();
         }
+    }
+
+    @Test
+    public void signedOutScreenAttachesNoUserListener() throws Exception {
+        List<?> registrations = registrations();
+        int before = registrations.size();
+        FirebaseAuth.getInstance().signOut();
+        start();
+        controller.pause().resume();
+        // Without a signed-in user there is nobody to listen to, so nothing is added, and
+        // destroying the screen must not remove a listener it never attached.
+        assertEquals(before, registrations.size());
+        controller.pause().stop().destroy();
+        assertEquals(before, registrations.size());
     }
 
     @Test
